The UDP configuration run does not end cleanly. When the device confirms with "at+RApply=1", the handler gets 666 at once, yet the block keeps being resent every two seconds and 666 arrives again, once per confirming reply and once more after the last repeat. After stopSend, a second startConfiguration silently sends nothing, because the closed socket is reused. Calling startConfiguration twice runs two repeat chains at once. A run should end exactly once, with a single 666 and no further repeats. Once stopSend has returned, no 666 should arrive. A later run should really send.

Today `runnableTimeSend` drives a run on the handler. It posts 111 with the command block, bumps `sendCount`, calls `sendData()` and reschedules itself after 2000 ms. When it sees `sendCount == 5` it posts 666 and stops. Each `sendData()` starts a thread that sends the block from the shared `udpSocket` and then loops on `receive`. Every reply goes out as 222, and a reply containing "at+RApply=1" triggers `handler.sendEmptyMessage(666)`. Nothing ties these two sources of 666 together. The reply path neither cancels the pending `runnableTimeSend` nor marks the run as done, so the timer keeps sending and posts its own 666 at the end. The comment inside the loop already admits that 666 can reach the handler twice.

In practice it is worse than twice. The same block goes out up to five times, so a device that confirms each copy produces a 666 per copy, plus the one from the sixth timer run. Take SSID "home" and password "secret88", with a device that answers every send. Today the handler gets 111 at 0 s, then 222 and 666 shortly after, then the same pattern at 2, 4, 6 and 8 s, and a last 666 at 10 s. That is six 666 messages for one configuration. A caller that treats 666 as "done" has its completion handling run six times.

The second defect is in the socket lifetime. `stopSend` closes `udpSocket` but leaves the reference in place. The send thread only creates a socket `if (udpSocket == null)`. So after stop and start, every send hits a closed socket and throws, and the `IOException` is only printed. The timer does not notice. The handler still sees 111 five times and 666 at 10 s, although nothing left the phone. Both the activity and the test call `startConfiguration` and `stopSend` on the same instance, so this path is real, not hypothetical.

The third defect is calling `startConfiguration` while a run is still going. It posts `runnableTimeSend` again without removing the copy that is already scheduled. `createData` resets the shared `sendCount` to 0, so two chains now interleave. Sends come roughly twice as often, and two 666 messages follow from the timer alone.

I want one notion of "the run has ended". I add a volatile `finished` flag and a single `finish(int run)` method that does the ending exactly once. It returns at once if the run has already ended or if `run` is not the current run. Otherwise it sets `finished`, removes the pending `runnableTimeSend` and posts 666. The method is synchronized, so a reply thread and the handler thread cannot both get past the check. The timer's sixth run and the reply path both go through it. At the top, the runnable returns without doing anything once `finished` is set. That covers a run that was already dequeued when a reply ended the run: it neither sends nor reschedules.

I considered only guarding the reply path, for example by removing the callbacks where the reply is detected. That would still leave two independent 666 posts and a race between them, and several reply threads could each post one. A single gate is the smallest thing that makes "exactly once" hold in every case.

Older send threads are the next problem. With a restart, a thread from the previous run may still be blocked in `receive`, or may be just past it, and could end the new run on a stale reply. I give each run a number, `runId`, which `startConfiguration` increments. The runnable passes the current number to `sendData(int run)`, and the thread hands that same number to `finish`. A stale thread's confirmation is then ignored. `sendData` is private, so changing its parameter list affects no caller.

For the socket, I move creation and closing behind a small lock object, `socketLock`. There is `openSocket()`, which creates a new `DatagramSocket` when the field is null or `isClosed()`, and `closeSocket()`, which closes the socket and clears the field. The send thread keeps the socket it sent on in a local variable and uses that for `setSoTimeout` and `receive`. If the field is later replaced, an old thread keeps waiting on its own socket, and closing that socket makes its `receive` throw, which ends it as before. `openSocket` declares `IOException`, which covers the `SocketException` the constructor can throw, so no new import is needed.

`startConfiguration` now removes any pending `runnableTimeSend` before it posts again. Under the same lock as `finish`, it advances `runId`, clears `finished` and rebuilds the data. It then closes the current socket, so the threads of a previous run stop waiting. The first send of the new run opens a fresh socket. A second call therefore restarts the run instead of adding a second chain beside it.

`stopSend` sets `finished` under the same lock before it cancels and closes. That is a change a caller can notice. A reply thread that has just read "at+RApply=1" can no longer post 666 after `stopSend` returns. Because the flag is set under the lock, a concurrent `finish` has either fully posted its 666 before `stopSend` proceeds, or it sees the flag and does nothing. Since 666 means the run is over and the caller has already stopped it, a late 666 would only trigger completion handling a second time.

Some behaviour deliberately stays as it is. 111 is still posted before each send. The 2000 ms spacing and the limit of five sends hold. The command text from `createData` is untouched, and so is port 988. Every reply is still forwarded as 222, including the confirming one, before the run is ended. Replies that arrive after the end are still forwarded while their thread is alive, until the 20-second timeout or a close. The timer's 666 is now posted with `sendEmptyMessage`, which produces the same message with no `obj`, as the old hand-built `Message` did.

With the new lines, the same "home"/"secret88" device that confirms the first send gives 111 at 0 s, 222 and a single 666 when the reply arrives, and nothing more from the timer. No 111 follows at 2 s and no 666 at 10 s. A device that never answers gives 111 at 0, 2, 4, 6 and 8 s and one 666 at 10 s, exactly as now. The stop-then-start case now sends five real packets on a new socket instead of failing quietly.

The comments have to follow. The header promised five sends followed by 666 and described the reply path posting 666 separately. The runnable's comment says the sixth run always posts 666. The `sendData` javadoc says the socket is created "on first use". The in-loop comment says 666 may arrive twice. The `stopSend` comment does not mention suppressing 666. I rewrite each of these to match the new behaviour.

A test should pin down four things. With the main looper driven by hand, a run whose receive path reports "at+RApply=1" yields exactly one 666 and no further 111. A run with no replies yields five 111 and one 666. After `stopSend` no 666 arrives, and after `stopSend` followed by `startConfiguration` the five sends happen again rather than erroring out. Two back-to-back calls to `startConfiguration` should produce one chain of five 111 and one 666, not two 666.

@@ -2,10 +2,13 @@
  * Sends Wi-Fi station settings to a device as UDP text and reports progress to a Handler.
  * startConfiguration builds a block of hlkAT lines from the SSID and password. It then posts a
  * runnable that, every two seconds, hands the block to the handler as what 111 and sends it to the
- * gateway address on port 988, five times in all, before posting what 666. Each send runs on a new
- * thread that forwards every reply as what 222, and also sends 666 when a reply contains
- * "at+RApply=1". setHandler must be called before startConfiguration, and stopSend cancels pending
- * repeats and closes the shared socket.
+ * gateway address on port 988, at most five times, and reports the end of the run as what 666.
+ * Each send runs on a new thread that forwards every reply as what 222. A reply containing
+ * "at+RApply=1" ends the run early: no further repeats are sent and 666 is posted right away.
+ * 666 is posted exactly once per run, and never after stopSend has returned. setHandler must be
+ * called before startConfiguration. stopSend cancels pending repeats and closes the shared socket;
+ * a later startConfiguration opens a new one, and calling startConfiguration again restarts the
+ * run instead of starting a second one beside it.
  */
 package com.evvator.fuli0628.ui.example.hlk_study.helper;
 
@@ -42,8 +45,29 @@
     WifiManager wifimsg;
     /**
      * 传递数据的UDPSocket
+     * Guarded by socketLock. It is closed by stopSend and startConfiguration and opened anew by
+     * the next send, so a socket closed earlier is never reused.
      */
     private DatagramSocket udpSocket;
+
+    /**
+     * Guards creating, replacing and closing udpSocket, which happens on the send threads and on
+     * the caller's thread.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Set once the current run has ended, by the sixth timer run, by a reply with "at+RApply=1"
+     * or by stopSend. Cleared by startConfiguration. Read on the handler thread and on the send
+     * threads.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Counts the runs started by startConfiguration, so that a send thread of an earlier run
+     * cannot end the current one.
+     */
+    private volatile int runId = 0;
 
     /**
      * 构造函数
@@ -86,20 +110,22 @@
         @Override
         public void run() {
             // createData resets sendCount to 0. Runs with counts 0 to 4 each send once, at 0, 2,
-            // 4, 6 and 8 seconds, and the sixth run, at 10 seconds, posts 666 and schedules
-            // nothing more.
+            // 4, 6 and 8 seconds, and the sixth run, at 10 seconds, ends the run with 666 and
+            // schedules nothing more. Once the run has ended, by a reply or by stopSend, a run
+            // that was already under way does nothing.
+            if (finished) {
+                return;
+            }
             if (sendCount == 5) {
                 //发送5次后判定为结束
-                Message msg = new Message();
-                msg.what = 666;
-                handler.sendMessage(msg);
+                finish(runId);
             } else {
                 Message msg = new Message();
                 msg.what = 111;
                 msg.obj = sendData;
                 handler.sendMessage(msg);
                 sendCount++;
-                sendData();
+                sendData(runId);
                 //延时2秒再次发送
                 handler.postDelayed(runnableTimeSend, 2000);
             }
@@ -116,41 +142,43 @@
     private Context context;
 
     /**
-     * Resolves the gateway address on the worker thread and creates udpSocket on first use. Later
-     * sends reuse it, so the threads of earlier sends may still be receiving on the same socket.
-     */
-    private void sendData() {
+     * Resolves the gateway address on the worker thread and takes udpSocket, opening a new one if
+     * there is none or the last one was closed. Later sends of the same run reuse it, so the
+     * threads of earlier sends may still be receiving on the same socket. Each thread keeps the
+     * socket it sent on, so closing that socket ends it, and a reply with "at+RApply=1" can only
+     * end the run given as run.
+     */
+    private void sendData(final int run) {
         Log.e("AKeyConfiguration", "发送AT命令，SSID：" + ssidv);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String udpIP = getWifiRouteIPAddress();
                 try {
-                    if (udpSocket == null)
-                        udpSocket = new DatagramSocket();
+                    DatagramSocket socket = openSocket();
                     InetAddress broadcastAddr = InetAddress.getByName(udpIP);
                     byte[] data = sendData.getBytes("utf8");
                     DatagramPacket dataPacket = new DatagramPacket(data, data.length, broadcastAddr, 988);
-                    udpSocket.send(dataPacket);
+                    socket.send(dataPacket);
                     // The loop has no exit of its own: it ends when receive throws, after 20
-                    // seconds without a reply or when stopSend closes the socket, and the
-                    // IOException is only printed.
+                    // seconds without a reply or when stopSend or startConfiguration closes the
+                    // socket, and the IOException is only printed.
                     while (true) {
                         byte[] dataReceive = new byte[256];
                         DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
                         //接收超时20秒，超时抛出异常结束接收
-                        udpSocket.setSoTimeout(20000);
-                        udpSocket.receive(packetReceive);
+                        socket.setSoTimeout(20000);
+                        socket.receive(packetReceive);
                         String udpresult = new String(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength());
                         Log.e("AKeyConfiguration", "返回数据：\n" + udpresult);
                         Message msg = new Message();
                         msg.what = 222;
                         msg.obj = udpresult;
                         handler.sendMessage(msg);
-                        // 666 can thus reach the handler twice, once from a reply and once from
-                        // the sixth run of runnableTimeSend.
+                        // The reply ends the run through finish, which posts 666 only once per
+                        // run, cancels the remaining repeats and ignores replies to earlier runs.
                         if (udpresult.indexOf("at+RApply=1") >= 0) {
-                            handler.sendEmptyMessage(666);
+                            finish(run);
                         }
                     }
                 } catch (IOException e) {
@@ -164,8 +192,16 @@
      *每次先重置导入数据，再开始发送，保证发送的数据有效性
      */
     public void startConfiguration() {
-        sendData = "";
-        createData();
+        // A run still under way is replaced: its pending repeat is removed and its socket closed,
+        // so only one chain of sends runs and its threads cannot end the new run.
+        handler.removeCallbacks(runnableTimeSend);
+        synchronized (this) {
+            runId++;
+            finished = false;
+            sendData = "";
+            createData();
+        }
+        closeSocket();
         handler.post(runnableTimeSend);
     }
 
@@ -193,11 +229,51 @@
      * 停止 UDP 广播
      */
     public void stopSend() {
-        // Removes pending repeats and closes the socket, which also ends threads still waiting on
-        // a reply.
+        // Ends the run without posting 666, removes pending repeats and closes the socket, which
+        // also ends threads still waiting on a reply. The next startConfiguration opens a new
+        // socket.
+        synchronized (this) {
+            finished = true;
+        }
         handler.removeCallbacks(runnableTimeSend);
-        if (udpSocket != null)
-            udpSocket.close();
+        closeSocket();
+    }
+
+    /**
+     * Ends the run with the given number once: cancels pending repeats and posts 666. Calls for
+     * an earlier run, or after the run has already ended, do nothing.
+     */
+    private synchronized void finish(int run) {
+        if (finished || run != runId) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(runnableTimeSend);
+        handler.sendEmptyMessage(666);
+    }
+
+    /**
+     * Returns udpSocket, opening a new one if there is none or the last one was closed.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        synchronized (socketLock) {
+            if (udpSocket == null || udpSocket.isClosed()) {
+                udpSocket = new DatagramSocket();
+            }
+            return udpSocket;
+        }
+    }
+
+    /**
+     * Closes udpSocket, if any, and forgets it so that the next send opens a new one.
+     */
+    private void closeSocket() {
+        synchronized (socketLock) {
+            if (udpSocket != null) {
+                udpSocket.close();
+                udpSocket = null;
+            }
+        }
     }
 
     /**
